The header handshake on accepted connections is weaker than its comment says. The 16000 ms timeout applies to each read separately, not to the whole 8-byte header. A client that trickles bytes in slowly can keep the accepting thread busy far longer than that. A client that closes early makes the read loop subtract -1 from its byte count until an index error ends it, and the log says nothing useful. The timeout should cover the whole header and should be configurable. An early close should be reported plainly. A client that sends the header promptly should see no difference.

Today `handle_accept` sets `setSoTimeout(16000)` on the accepted socket and then loops over `getInputStream().read(header, readbytes, header.length - readbytes)` until `readbytes` reaches 8. The comment above claims that a client sending no full header within 16000 ms is timed out. That is not what the code does. `SO_TIMEOUT` is a limit on a single blocking read. Each read that returns even one byte resets the clock, so the only real bound on the whole header is 8 reads of just under 16000 ms each.

That matters because `handle_accept` probably runs on the proactor's accepting thread. While it blocks on a slow client, no other connection is served on that path. A client that sends one byte every 10 seconds passes today: every read finishes inside 16000 ms, and after about 80 seconds the header is complete and the listeners are asked. Under the new code, the first byte arrives at 10 s, leaving 6000 ms of the deadline. The next read times out at 16 s, and the connection is logged and closed.

The second weakness is end of stream. `InputStream.read` returns -1 when the peer has closed, and the loop adds that straight to `readbytes`. Take a client that sends 3 bytes and closes. `readbytes` goes 3, 2, 1, 0, -1. The next call, `read(header, -1, 9)`, throws an `IndexOutOfBoundsException`. The catch block logs "Cannot complete connection" with that exception attached, which points at the code rather than at the client. It does end, but only by luck of the argument check. Under the new code the same client produces an `EOFException` saying "Connection closed after 3 of 8 header bytes". It goes through the same catch, the same log line and the same `nsc.close()`.

The fix is to treat the timeout as a deadline for the whole header. I compute `deadline = System.currentTimeMillis() + timeout` once. Before each read I set `SO_TIMEOUT` to the time left. If nothing is left, I throw a `SocketTimeoutException` myself, so the read is never issued. A read that returns fewer bytes than asked just moves the offset, as now. A negative return throws `EOFException`. Both are `IOException`s, so the catch in `handle_accept` handles them exactly as it handles today's timeouts.

I considered keeping the loop inline and only adding the EOF check. The deadline logic, though, needs the socket, the stream, a timeout read once, and a final reset of `SO_TIMEOUT`. Inlining all that in `handle_accept` would bury the listener dispatch, which is the method's real job. A private `readHeader(Socket)` that returns the 8 bytes keeps `handle_accept` reading as: log, read header, build event, ask listeners.

I also considered moving to a non-blocking read driven by `handle_read`, which would free the thread entirely. That would need knowledge of how the proactor registers channels and delivers reads, which this class does not show. It would also change which thread the listeners run on. That is too much to rest on guesses. The blocking read stays, but with a hard bound.

The timeout becomes configurable through `getHeaderTimeout` and `setHeaderTimeout(int)`, with `DEFAULT_HEADER_TIMEOUT` at 16000. Callers construct the handler and add `OSPAcceptListener` without touching any timeout, so they keep exactly today's value. The setter rejects values of zero or below with an `IllegalArgumentException`. Zero would mean an infinite `SO_TIMEOUT`, which is the very thing the deadline exists to prevent. A negative value would make `setSoTimeout` throw deep inside an accept anyway.

The field is `volatile` rather than guarded by the handler's monitor. The listener methods are `synchronized` because they do copy-on-write. A plain int needs only visibility, and `handle_accept` must not take the lock. `readHeader` reads the field once into a local, so a change made while a header is being read never mixes two values inside one deadline. The new value applies from the next accepted connection, and the javadoc says so.

One subtle point is what `SO_TIMEOUT` holds after the header is in. Today the listener that takes the channel inherits a socket with `SO_TIMEOUT` set to 16000. With per-read deadlines, the last value set would be whatever was left over, possibly a few milliseconds. That would make the listener's own first reads time out at random. So `readHeader` ends with `s.setSoTimeout(timeout)`. With the default, listeners get 16000 exactly as before. With a configured value, they get that value, which matches what "header timeout" implied all along.

The remaining time is cast to int through `Math.min(left, timeout)`. Normally `left` never exceeds `timeout`. If the wall clock jumps backwards during the read, `left` could grow beyond it, and without the cap the cast could overflow to a negative number and make `setSoTimeout` throw. The cap keeps each read bounded by the configured timeout even then. A forward jump just makes the deadline expire early, which fails safe by closing the connection. I use `currentTimeMillis` rather than `nanoTime` to stay within what the rest of this raw-collections code base plainly targets. The cap covers the one failure mode that matters.

The header length becomes a private constant `HEADER_LENGTH` of 8. The array and the messages then share one source, and nothing about the wire format changes: still 8 bytes, still handed to `InputByteBuffer` and `MkvAcceptEvent` as before. The misleading comment in `handle_accept` is rewritten to say what now happens. The class javadoc gains a paragraph on the timeout and on early close, since both decide whether listeners are ever asked.

Several things stay the same. The log call before the header read is untouched. The "Protocol not recognized" path is untouched, and so are the catch block's message and the close. Listener order is unchanged, with the first `true` winning. New imports are needed for `EOFException`, `InputStream`, `Socket` and `SocketTimeoutException`.

A test should pin down several cases using a loopback server socket and a client. A client writing 8 bytes at once reaches a listener, and the socket it gets has `SO_TIMEOUT` equal to the configured timeout. A client writing bytes with pauses that are each shorter than the timeout but add up to more than it is closed without any listener being called. A client writing 3 bytes and closing is closed promptly, with an `EOFException` reaching the log rather than an index error. Finally, `setHeaderTimeout(0)` and `setHeaderTimeout(-1)` throw, while `setHeaderTimeout(500)` is visible through `getHeaderTimeout`.

@@ -8,7 +8,11 @@
 import com.selvolix.proactor.SocketConnectHandler;
 import com.selvolix.utils.InputByteBuffer;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -21,9 +25,24 @@
  * The first listener returning <code>true</code> takes the ownership of the
  * connection. If no listener accepts it, the error is logged and the
  * connection is closed.
+ * <p>
+ * The whole header must arrive within the header timeout (16000 ms unless
+ * changed with {@link #setHeaderTimeout(int)}). A client that is slower, or
+ * that closes the connection before the 8 bytes are in, is logged and closed
+ * without any listener being asked.
  */
 public class MkvProactiveHandler implements SocketChannelHandler {
+  /** Length in bytes of the header every accepted connection starts with. */
+  private static final int HEADER_LENGTH = 8;
+  /** Default time in milliseconds a client has to send the whole header. */
+  public static final int DEFAULT_HEADER_TIMEOUT = 16000;
+
   private final Mkv mkv;
+  /**
+   * Time in milliseconds the whole header must arrive in. Read once per accepted connection, so a
+   * change applies to connections accepted afterwards.
+   */
+  private volatile int header_timeout = DEFAULT_HEADER_TIMEOUT;
   /**
    * Copy-on-write: the list is replaced, never changed, so handle_accept can iterate it without
    * the lock.
@@ -76,6 +95,32 @@
   }
 
   /**
+   * Returns the time in milliseconds a client has to send the whole header of
+   * a connection.
+   * 
+   * @return the header timeout in milliseconds.
+   */
+  public int getHeaderTimeout() {
+    return this.header_timeout;
+  }
+
+  /**
+   * Sets the time in milliseconds a client has to send the whole header of a
+   * connection. The limit covers all the reads needed for the header, not
+   * each one. It applies to connections accepted after the call.
+   * 
+   * @param timeout
+   *          the header timeout in milliseconds, greater than zero.
+   * @throws IllegalArgumentException
+   *           if <code>timeout</code> is not greater than zero.
+   */
+  public void setHeaderTimeout(int timeout) {
+    if (timeout <= 0)
+      throw new IllegalArgumentException("Header timeout must be greater than zero: " + timeout);
+    this.header_timeout = timeout;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void handle_error(Object obj, Exception e) {
@@ -112,8 +157,7 @@
    */
   public void handle_accept(Object obj, SocketChannel nsc) {
     try {
-      byte header[] = new byte[8];
-      int i, readbytes = 0;
+      int i;
 
       if (mkv.checkLog(100)) {
         mkv.log.add(100, "PSH::Accept on "
@@ -121,14 +165,10 @@
             + ":" + nsc.socket().getPort());
       }
 
-      // A client that sends no full header within 16000 ms fails the read with a timeout, and the
-      // connection is closed.
-      nsc.socket().setSoTimeout(16000);
-      // A single read may return fewer bytes than asked, so the loop reads until all 8 header
-      // bytes are in.
-      while (readbytes < header.length)
-        readbytes += nsc.socket().getInputStream()
-            .read(header, readbytes, header.length - readbytes);
+      // A client that sends no full header within the header timeout, or closes the connection
+      // before it is complete, fails here and the connection is closed without asking any
+      // listener.
+      byte header[] = readHeader(nsc.socket());
 
       InputByteBuffer hbb = new InputByteBuffer(header);
 
@@ -154,4 +194,50 @@
       }
     }
   }
+
+  /**
+   * Reads the header of a freshly accepted connection. The header timeout is a
+   * deadline for the whole header: before each read the socket timeout is set
+   * to the time left, so a client trickling the bytes in cannot hold the
+   * accepting thread longer than the timeout. When the header is complete, the
+   * socket timeout is left at the header timeout for the listener that takes
+   * the connection.
+   * 
+   * @param s
+   *          the accepted socket.
+   * @return the header bytes.
+   * @throws SocketTimeoutException
+   *           if the header is not complete in time.
+   * @throws EOFException
+   *           if the client closes the connection before the header is
+   *           complete.
+   * @throws IOException
+   *           on any other read error.
+   */
+  private byte[] readHeader(Socket s) throws IOException {
+    byte header[] = new byte[HEADER_LENGTH];
+    int readbytes = 0;
+    int timeout = this.header_timeout;
+    long deadline = System.currentTimeMillis() + timeout;
+    InputStream in = s.getInputStream();
+
+    // A single read may return fewer bytes than asked, so the loop reads until all header bytes
+    // are in or the deadline passes.
+    while (readbytes < header.length) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        throw new SocketTimeoutException("Header not complete within " + timeout + " ms ("
+            + readbytes + " of " + header.length + " bytes)");
+      // Capped so a clock set back during the read cannot overflow the cast.
+      s.setSoTimeout((int) Math.min(left, timeout));
+      int n = in.read(header, readbytes, header.length - readbytes);
+      if (n < 0)
+        throw new EOFException("Connection closed after " + readbytes + " of "
+            + header.length + " header bytes");
+      readbytes += n;
+    }
+
+    s.setSoTimeout(timeout);
+    return header;
+  }
 }
